Saving a provider whose type has no matching data manager writes nothing, yet the caller is still told the save succeeded, so the user can lose an edit without knowing. Such a save should be reported as a failure; supported types should keep reporting success.

The background step chooses a data manager by comparing `provider.getType()` with a fixed set of model types. When none matches, it falls out of the chain and reaches `return null`, the same value a completed save returns. `onPostExecute` then ignores its argument and calls `listener.onSuccess()` unconditionally. The comment above the chain even admits that such a provider is left unsaved while the task returns normally. `LocalListener` already declares `onFailure`, but the task has no way to learn that it should be used.

I want the background step to say whether it saved anything, so its result becomes a `Boolean`: a closing `else` returns false, and falling past the chain after a matching branch returns true. `onPostExecute` picks the callback from that value. I could call `listener.onFailure()` straight from the `else`, but that would run on the background thread, where a listener must not touch views, and `onSuccess` would still follow from `onPostExecute`. Checking the type before starting the task would mean a second list of supported types to keep in step with the branches.

Take a provider whose type is null. Each `==` comparison is false, including the last one, so today nothing is stored, the task returns null and `onSuccess` fires. With the new result the `else` returns false and only `onFailure` fires. A provider that matches the last branch is saved and stored as now, the step returns true, and `onSuccess` fires. An exception thrown by a manager is a separate matter: I neither catch it nor turn it into a failure here.

The comments describing the callback need to follow the new behaviour. `ProvidersDialog` passes its own `LocalListener` to `saveNpiProvider`; its `onFailure` has probably never been reached through this task, so what it shows the user still has to be checked. A test should pin down that an unmatched type gives exactly one `onFailure` and no `onSuccess`, and that a supported type gives the reverse.

@@ -3,7 +3,7 @@
  * saveNpiProvider wraps the caller's listener and starts SaveProviderAsyncTask. The task picks the
  * data manager that matches the provider's model type, hands it the clone and the provider, then
  * stores that manager's data with the app's AES encrypter. Once the background work returns,
- * onSuccess runs on the main thread.
+ * onSuccess runs on the main thread, or onFailure if no manager matches the provider's type.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
@@ -17,8 +17,8 @@
 	private static final String TAG = "ProvidersAsyncTasks";
 
 	/**
-	 * Callback for the outcome of a save; the task in this class calls onSuccess after its
-	 * background step returns.
+	 * Callback for the outcome of a save; after its background step returns, the task in this
+	 * class calls onSuccess, or onFailure if the provider's type is not supported.
 	 */
 	public static interface LocalListener
 	{
@@ -50,7 +50,7 @@
 	 * Static so the task holds no reference to an outer instance; all its inputs come through the
 	 * constructor.
 	 */
-	private static class SaveProviderAsyncTask extends AsyncTask<Void, Void, Void>
+	private static class SaveProviderAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private LocalListener listener;
 		private Provider provider;
@@ -69,19 +69,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid)
+		protected void onPostExecute(Boolean saved)
 		{
-			super.onPostExecute(aVoid);
+			super.onPostExecute(saved);
 			// Runs on the main thread after doInBackground, so the listener may update views.
-			listener.onSuccess();
+			if(saved)
+			{
+				listener.onSuccess();
+			}
+			else
+			{
+				listener.onFailure();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids)
+		protected Boolean doInBackground(Void... voids)
 		{
 			// Each branch saves first and then calls store, so the saved change is part of what
 			// gets persisted. A provider whose type matches none of the six branches is left
-			// unsaved, and the task still returns normally.
+			// unsaved, and the task returns false so that the listener hears of it.
 			if(provider.getType() == Api.ModelType.MEDICARE)
 			{
 				api.getDataManager().getMedicareManager().saveProvider(clonedProvider, provider);
@@ -112,8 +119,12 @@
 				api.getDataManager().getVaDataManager().saveProvider(clonedProvider, provider);
 				api.getDataManager().getVaDataManager().store(api.getAesEncrypter());
 			}
+			else
+			{
+				return false;
+			}
 
-			return null;
+			return true;
 		}
 	}
 
